The spawn eggs for MOTHER, KING, RAIDEN_MEI_SHADOW, BOSS_3 and BOSS_3_DRAGON, and the BOSS_3_SUMMON_ITEM block item, show their names in the same white as every common item. Nothing in the inventory warns a player that using one brings in something far above an ordinary beast. Please give these six a visible rarity: the MOTHER, KING and RAIDEN_MEI_SHADOW eggs should be rare, and the three BOSS_3 items should be epic. Registry names, egg tint colours and registration order must stay as they are, so existing worlds and the creative tab keep working.

The six items in question are all built with a bare new Item.Properties(). That covers the eggs for MOTHER, KING, RAIDEN_MEI_SHADOW, BOSS_3 and BOSS_3_DRAGON, and the Boss3SummonItemDisplayItem that wraps the BOSS_3_SUMMON_ITEM block. A properties object that nobody touches carries the default rarity, which is common, and the game draws a common item's name in white. So the cause is simply that no rarity is ever chosen at these registrations.

This matters because the tooltip is the natural place for a warning. The KING, RAIDEN_MEI_SHADOW and BOSS_3_DRAGON eggs all pass -1 for both tint values, so the egg's own colours do not set them apart from one another either. The summon item is probably the one a survival player actually handles, and today its name looks like that of any building block.

Rarity is the platform's own answer to this. It is a property of the item type, the client already turns it into a name colour, and it needs no new texture, language entry or event handler. I prefer it to changing the tint integers. Those values are a deliberate look for some eggs, such as -52225 for MOTHER, and they say nothing about a block item like the summon item, which takes no tint at all.

I settle on two tiers. MOTHER, KING and RAIDEN_MEI_SHADOW become RARE, and everything in the BOSS_3 family becomes EPIC. The BOSS_3 names state plainly that these belong to a boss. For the other three I am inferring from their names that they are probably meant as boss-level encounters. If one of them turns out to be an ordinary mob, the correction is a single argument at its own registration.

For the code, I want one small private helper, bossProperties, which takes a Rarity and returns a fresh Item.Properties with that rarity set through m_41497_. I could chain the setter at all six sites instead, but then nothing would say that these items form a group. With the helper, a later decision about boss items as a whole has one obvious home. It also sits beside the existing block helper, so the class keeps its habit of putting shared construction rules in private static methods at the bottom.

I also consider a larger helper that would register a whole boss egg from a name, an entity and two colours. I decide against it. Passing HonkaiCraftModEntities.KING as an argument would read that field while this class initializes, whereas today it is read inside the supplier. That is probably harmless, but it changes class loading order for no benefit to the player. Keeping each constructor call in its lambda and swapping only the last argument leaves that timing alone.

Freshness of the properties object deserves care. The helper is called inside each supplier and creates a new object every time, so no two items share one. A shared static Item.Properties would be mutable state passed to several constructors, and a later tweak for one item could leak into the others. A method avoids that, and it also raises no question about the textual order of static fields.

Take the KING egg. Under the present lines its supplier builds a ForgeSpawnEggItem with tints -1 and -1 and default properties, so a stack of it reports COMMON and its name is white. Under the new lines the tints are still -1 and -1, but the properties carry RARE, so the same stack reports RARE and the name is drawn in aqua. The registry name is king_spawn_egg in both cases.

Take the summon item next. Its name still comes from the block's id and the block is still fetched with get() inside the supplier. Today the second constructor argument is an untouched properties object and the stack reports COMMON. Afterwards it reports EPIC and the name is light purple. This relies on Boss3SummonItemDisplayItem handing its properties on to its superclass, which it probably does since it accepts them, but it still has to be checked.

Compatibility looks straightforward. All six fields keep their names and their RegistryObject<Item> type, and they stay in the same position, so the registration order does not move. HonkaiCraftModTabs adds BOSS_3_DRAGON_SPAWN_EGG to a tab through get(), and that call compiles and yields the same item as before. Rarity belongs to the item and is not written into a stack, so stacks already lying in saved chests pick up the new name colour without any migration.

One edge worth knowing is that the game raises the displayed rarity of an enchanted stack, so an enchanted RARE egg would show as EPIC. Spawn eggs are not normally enchanted, and this is how every rare item behaves, so I leave it alone. Neighbouring registrations such as BROKEN_WINGS and SOUL_STEEL_SWORD are built by their own classes and take no properties here, so the new helper does not reach them.

A test should build a stack from each of the six items after registration and assert its rarity: RARE for the first three, EPIC for the BOSS_3 egg, the summon item and the dragon egg. It should also check an ordinary item, for instance the CORE_SHELL block item, and expect COMMON, so that a rarity creeping into the shared block helper would be caught. Pinning the registry names of the six as well would guard the promise that old worlds keep loading. The comments should move along with the code: the class description needs to mention the helper, and each affected field should say which tier it uses and why.

@@ -6,7 +6,9 @@
  * stores a name and a supplier; the suppliers run later, when Forge fills the item registry. Block
  * items go through the helpers block and doubleBlock, which read the block's id at once and fetch
  * the block object only inside the supplier. Other code reads an item through its field's get(),
- * which works only after that registration has happened.
+ * which works only after that registration has happened. Items that bring a boss into the world
+ * take their properties from bossProperties, which gives them a rarity above common so that their
+ * names stand out in the inventory.
  */
 package net.mcreator.honkai.init;
 
@@ -82,6 +84,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -154,16 +157,25 @@
 	/**
 	 * One of three eggs, along with HASTY_HONKAI_BEAST and KNIGHT_HONKAI_BEAST, whose primary
 	 * value differs from -1 while the secondary stays -1.
+	 *
+	 * It is also the first egg here that takes its properties from bossProperties. The rarity
+	 * colors only the item's name; the egg itself is still tinted by the two ints.
 	 */
 	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = REGISTRY.register("mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.MOTHER, -52225, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.MOTHER, -52225, -1,
+					bossProperties(Rarity.RARE)));
 	public static final RegistryObject<Item> WORLD_CONFIGS_ITEM = REGISTRY.register("world_configs_item", () -> new WorldConfigsItemItem());
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LOGOItem());
 	public static final RegistryObject<Item> LOGO_1 = REGISTRY.register("logo_1", () -> new LOGO1Item());
 	public static final RegistryObject<Item> LOGO_2 = REGISTRY.register("logo_2", () -> new LOGO2Item());
 	public static final RegistryObject<Item> LOGO_3 = REGISTRY.register("logo_3", () -> new LOGO3Item());
+	/**
+	 * Uses the same RARE tier as MOTHER_SPAWN_EGG. Both tint values are -1, so the colored name
+	 * is what tells this egg apart from the other eggs that pass -1 twice.
+	 */
 	public static final RegistryObject<Item> KING_SPAWN_EGG = REGISTRY.register("king_spawn_egg",
-			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.KING, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.KING, -1, -1,
+					bossProperties(Rarity.RARE)));
 	public static final RegistryObject<Item> BROKEN_WINGS = REGISTRY.register("broken_wings", () -> new BrokenWingsItem());
 	public static final RegistryObject<Item> RIDER_FRONT_ARMOR = REGISTRY.register("rider_front_armor", () -> new RiderFrontArmorItem());
 	public static final RegistryObject<Item> CHARIOT_HEAD = REGISTRY.register("chariot_head", () -> new ChariotHeadItem());
@@ -246,8 +258,13 @@
 	public static final RegistryObject<Item> CAT_UP = REGISTRY.register("cat_up", () -> new CatUPItem());
 	public static final RegistryObject<Item> CAT_MID = REGISTRY.register("cat_mid", () -> new CatMIDItem());
 	public static final RegistryObject<Item> CAT_DOWN = REGISTRY.register("cat_down", () -> new CatDOWNItem());
+	/**
+	 * The last of the three RARE boss eggs, after MOTHER_SPAWN_EGG and KING_SPAWN_EGG. The EPIC
+	 * tier is kept for the BOSS_3 items further down.
+	 */
 	public static final RegistryObject<Item> RAIDEN_MEI_SHADOW_SPAWN_EGG = REGISTRY.register("raiden_mei_shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.RAIDEN_MEI_SHADOW, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.RAIDEN_MEI_SHADOW, -1, -1,
+					bossProperties(Rarity.RARE)));
 	public static final RegistryObject<Item> SOUL_STEEL_SWORD = REGISTRY.register("soul_steel_sword", () -> new SoulSteelSwordItem());
 	public static final RegistryObject<Item> SOUL_STEEL_PICKAXE = REGISTRY.register("soul_steel_pickaxe", () -> new SoulSteelPickaxeItem());
 	public static final RegistryObject<Item> SOUL_STEEL_AXE = REGISTRY.register("soul_steel_axe", () -> new SoulSteelAxeItem());
@@ -261,17 +278,40 @@
 	/**
 	 * The secondary value -16777216 is shared with the SCYTHE_SOLDIER and ARCHER eggs, while the
 	 * primary value is used by no other egg here.
+	 *
+	 * This egg, BOSS_3_SUMMON_ITEM and BOSS_3_DRAGON_SPAWN_EGG belong to one fight and share the
+	 * EPIC tier. A change of tier for one of them should be made for all three.
 	 */
 	public static final RegistryObject<Item> BOSS_3_SPAWN_EGG = REGISTRY.register("boss_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.BOSS_3, -10092391, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.BOSS_3, -10092391, -16777216,
+					bossProperties(Rarity.EPIC)));
 	/**
 	 * Follows the same pattern as HONKAI_PURIFIER: the name comes from the BOSS_3_SUMMON_ITEM
-	 * block's id, and the block is fetched only when the supplier runs.
+	 * block's id, and the block is fetched only when the supplier runs. Unlike HONKAI_PURIFIER it
+	 * gets its properties from bossProperties, so its name carries the same color as the BOSS_3
+	 * eggs.
 	 */
 	public static final RegistryObject<Item> BOSS_3_SUMMON_ITEM = REGISTRY.register(HonkaiCraftModBlocks.BOSS_3_SUMMON_ITEM.getId().m_135815_(),
-			() -> new Boss3SummonItemDisplayItem(HonkaiCraftModBlocks.BOSS_3_SUMMON_ITEM.get(), new Item.Properties()));
+			() -> new Boss3SummonItemDisplayItem(HonkaiCraftModBlocks.BOSS_3_SUMMON_ITEM.get(),
+					bossProperties(Rarity.EPIC)));
+	/**
+	 * EPIC like the other BOSS_3 items. Both tint values are -1, so only the name sets this egg
+	 * apart from the plain eggs in a slot.
+	 */
 	public static final RegistryObject<Item> BOSS_3_DRAGON_SPAWN_EGG = REGISTRY.register("boss_3_dragon_spawn_egg",
-			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.BOSS_3_DRAGON, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(HonkaiCraftModEntities.BOSS_3_DRAGON, -1, -1,
+					bossProperties(Rarity.EPIC)));
+
+	/**
+	 * Builds the properties for an item that brings a boss into the world. The rarity decides the
+	 * color of the item's name: RARE is drawn in aqua and EPIC in light purple, while items that
+	 * set no rarity stay COMMON and white. Call this inside the item's supplier, as every use
+	 * above does. Each call returns a new object, so no two items share one and a further setting
+	 * chained on for one item cannot reach another.
+	 */
+	private static Item.Properties bossProperties(Rarity rarity) {
+		return new Item.Properties().m_41497_(rarity);
+	}
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id and returns its handle.
